The receive dialog only picks up its list and count when it is first built. If the fragment calls setData again later, for example before showing the dialog a second time, the old items and count still appear. Later setData calls should update the dialog's content.

Today setData only stores the list and the count in fields. They are read in onCreate, where the count is wrapped in a font tag and put into the formatted string, and the list is handed to the adapter. An Android Dialog runs onCreate only once, on its first show, and it keeps its views after dismiss. So the comment "They take effect when onCreate next runs" is misleading. On a second show, onCreate does not run, and the dialog shows whatever it showed the first time. The fragment keeps one receiveDialog, calls setData with fresh data and then calls show. That path is exactly where the stale content would appear.

I want the same count formatting in two places, so I am moving it into a private method. onCreate calls it, and so does setData once the views exist. tvReceiveNum is assigned in onCreate, so a non-null tvReceiveNum is a simple signal that the dialog has been built. Inside that branch, setData also passes the new list to adapter.setNewData, which the file already uses to fill the grid. I considered recreating the dialog or refreshing in show(). Refreshing in show() would miss a dialog that is already open, and recreating would throw away the listener wiring.

The "0" fallback for a null count now lives in a local variable instead of overwriting the field. Nothing else reads the field, so the output stays the same. An empty string is still shown as is, as before. Before onCreate, setData behaves exactly as it does now, and onCreate still reads the stored values. Two comments would become false: the file header saying onCreate reads the data once, and the remark that a later setData only replaces the field. Both need rewording.

Example: the first setData passes three items and "5", then show. The dialog shows 5 and three cells. After dismiss, setData passes two items and "8", then show. Today it still shows 5 and three cells. With the refresh, it shows 8 and two cells. A test should pin down both the refresh after creation and the unchanged behaviour before creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WorkInfoBean items in a three-column grid above a count line, with a receive
- * action and a close action that report through OnClickListener. onCreate reads give and
- * receiveNum once, so setData must come before the first show. show does nothing when the list is
+ * action and a close action that report through OnClickListener. setData before the first show
+ * supplies the first content; a later setData refreshes the views once they exist. show does
+ * nothing when the list is
  * empty. Back and outside touches do not dismiss it, and neither button dismisses it, so the
  * caller must dismiss from the listener.
  */
@@ -81,12 +82,9 @@
         // A missing count is shown as "0". The count is wrapped in a colored font tag and put into
         // dialog_receive_count through the format argument, then rendered with Html.fromHtml; for
         // example "3" becomes "<font color=\"#ff5a49\">3</font>" inside that string.
-        receiveNum = receiveNum == null ? "0" : receiveNum;
-        String str = "<font color=\"#ff5a49\">" + receiveNum + "</font>";
-        tvReceiveNum.setText(Html.fromHtml(context.getResources().getString(R.string.dialog_receive_count, str)));
+        showReceiveNum();
 
-        // The adapter keeps the list held at this moment. A later setData only replaces the field,
-        // so an open dialog shows the old list.
+        // The adapter gets the list held at this moment; a later setData hands it the new list.
         adapter.setNewData(give);
         rlvReceiveDialog = findViewById(R.id.rlv_receive_dialog);
         rlvReceiveDialog.setAdapter(adapter);
@@ -107,9 +105,20 @@
     }
 
     public void setData(List<WorkInfoBean> give, String receiveNum) {
-        // Stores the given list and count as they are. They take effect when onCreate next runs.
+        // Stores the given list and count as they are. Once onCreate has built the views, they are
+        // refreshed at once, since onCreate does not run again on a later show.
         this.give = give;
         this.receiveNum = receiveNum;
+        if (tvReceiveNum != null) {
+            showReceiveNum();
+            adapter.setNewData(give);
+        }
+    }
+
+    private void showReceiveNum() {
+        String num = receiveNum == null ? "0" : receiveNum;
+        String str = "<font color=\"#ff5a49\">" + num + "</font>";
+        tvReceiveNum.setText(Html.fromHtml(context.getResources().getString(R.string.dialog_receive_count, str)));
     }
 
     @Override
